When a run report for an application fails, for instance because the device is briefly offline as the app starts, it is logged and dropped. The run is never reported and nothing that depends on the server's reply happens until the app reports a run again.

A run report with an application id that gets no answer should be tried again a few times, with growing pauses, and then given up. An answer that cannot be read should not cause another try. A newer run report should replace one still waiting for its next try. Reports without an application id should behave as they do today.

Today sendAppWasRunV2 builds an AppWasRunV2Request, sets the application id on it and hands it to sendAppWasRunRequest. The listener attached there works out data, and if that is null it logs "AppWasRunV2 request failed." and returns. That return is the end of the report. onAppWasRunReported is only reached with real data, so one failed connection means that none of the work hanging on the reply is done. An app typically reports its run right at start, which is probably also when a phone is most likely to have no usable connection yet.

The null check merges two rather different situations. In one, success is false or response is null, so there is no usable answer at all. In the other, the request succeeded and carried a response, but parseResponseData gave null. Only the first is a good reason to ask again. In the second the server has been reached and has probably counted the run already; repeating the same question would most likely bring the same unreadable answer and might count the run twice. So I want to keep the condition success && response != null under a name of its own, answered, and consult it in the failure branch. The log message stays as it is for both cases.

I limit this to three attempts in total, with a pause of RETRY_DELAY_MS times the number of the attempt that failed. That gives 5000 milliseconds after the first failure and 10000 after the second. This covers a connection that comes up shortly after start, and it does not keep a device that is really offline busy for long. An endless loop would be worse than the present behaviour, and storing failed reports for a later process would need a saved format that this job does not call for, since the app reports a run again the next time it starts anyway.

Each attempt gets a fresh request object instead of sending the old one a second time. I have not checked whether AppWasRunV2Request can safely be executed twice, and building one takes only the application id, so there is no reason to depend on it. That makes a small method taking the application id and the attempt number the natural shape: it builds the request, prepares the Runnable that would make the next attempt, and passes both on. On the last attempt the Runnable is null, which is how the chain ends.

sendAppWasRun has to stay out of this. It reports a run without an application id, and its comment says the request's own check keeps it from being sent. Trying that again could never help, because the id would still be missing. It therefore passes null for the retry, and its failure ends with the log line exactly as now. Its comment should say so, since a reader will otherwise wonder why the two run methods differ. An unusable id given to sendAppWasRunV2 is probably refused by a similar check, and then it would merely be refused two more times.

Waiting brings a new problem: the app may report another run while an earlier one is still pending, and then both would go out. I give every report a number from a counter, and a retry goes ahead only if its number is still the latest one. The check belongs at the moment the retry fires, not when it is scheduled. That way it also covers a newer report that begins during the pause, as well as an older request that fails only after the newer one has started.

The counter has to be static. W3iConnect has a createAdvertiser method that returns a new AdvertiserRequestManager, so successive calls may well go through different instances, and a counter per instance would not see the newer report. I use an AtomicInteger because nothing here restricts which thread calls sendAppWasRunV2. The retry itself is posted with postDelayed on a Handler for the main looper, so it does not matter on which thread the listener is called, and the next request is started from the main thread.

Take sendAppWasRunV2(42) with the first request failing and the second one answered. Under the present code success is false, data is null, the message is logged and everything stops. With the new code the first failure logs the same message and schedules a retry after 5000 milliseconds; attempt 2 builds a new request for 42, and its data goes to onAppWasRunReported. If all three attempts fail, the message is logged three times, and after the third there is nothing left to schedule.

As a second example, report number 1 fails and is waiting when the app calls sendAppWasRunV2 again. That call takes number 2 and sends at once. When the first report's Runnable fires, it compares 1 with 2 and does nothing. The comparison ignores the application id, so a newer report for another id also ends the older retry. That seems acceptable to me: an app normally has a single id, and today the older report would be lost as well.

Tests should pin down that an unanswered report is sent at most three times, that an answer on a later attempt reaches onAppWasRunReported once, that a successful response which parses to null is not repeated, and that a report without an id is never repeated. A test for the newer report needs two manager instances, because that is what shows the counter is shared. What callers can notice is that the effects of a run report may now arrive some seconds late, where before they did not arrive at all. The signatures of both public run methods stay the same.

@@ -11,24 +11,38 @@
 import com.w3i.common.OnRequestCompletedListener;
 import com.w3i.common.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Sends the advertiser tracking requests and handles their replies.
+ * Sends the advertiser tracking requests and handles their replies. A run report that gets no
+ * answer is sent again a few times before it is given up.
  */
 public class AdvertiserRequestManager
 {
+	/** How often one run report is sent at most, the first time included. */
+	private static final int MAX_RUN_ATTEMPTS = 3;
+
+	/** Pause after the first unanswered attempt; later pauses are multiples of it. */
+	private static final long RETRY_DELAY_MS = 5000;
+
 	/**
-	 * Reports a run without an application id; the request's own check keeps it from being sent.
+	 * Number of the latest run report. It is shared by all instances, so that a newer report
+	 * replaces an older one that still waits for its next attempt.
+	 */
+	private static final AtomicInteger latestRunReport = new AtomicInteger();
+
+	/**
+	 * Reports a run without an application id; the request's own check keeps it from being sent,
+	 * so it is never tried again.
 	 */
 	public void sendAppWasRun()
 	{
-		sendAppWasRunRequest(new AppWasRunV2Request());
+		sendAppWasRunRequest(new AppWasRunV2Request(), null, 0);
 	}
 
 	public void sendAppWasRunV2(int appId)
 	{
-		AppWasRunV2Request request = new AppWasRunV2Request();
-		request.setAppId(appId);
-		sendAppWasRunRequest(request);
+		sendAppWasRunAttempt(appId, latestRunReport.incrementAndGet(), 1);
 	}
 
 	public void sendActionTaken(int actionId)
@@ -46,17 +60,53 @@
 		new AsyncRequestExecuter().execute(request);
 	}
 
-	private void sendAppWasRunRequest(AppWasRunV2Request request)
+	/**
+	 * Sends one attempt of a run report. Unless it is the last one, the next attempt is prepared
+	 * as well; it does nothing if a newer report has been started by then.
+	 */
+	private void sendAppWasRunAttempt(final int appId, final int report, final int attempt)
+	{
+		AppWasRunV2Request request = new AppWasRunV2Request();
+		request.setAppId(appId);
+		Runnable retry = null;
+		if (attempt < MAX_RUN_ATTEMPTS)
+		{
+			retry = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (report == latestRunReport.get())
+					{
+						sendAppWasRunAttempt(appId, report, attempt + 1);
+					}
+				}
+			};
+		}
+		sendAppWasRunRequest(request, retry, RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * Sends the request; if no answer comes, runs retry on the main thread after the delay.
+	 * A null retry means that the request is not tried again.
+	 */
+	private void sendAppWasRunRequest(AppWasRunV2Request request, final Runnable retry, final long retryDelay)
 	{
 		request.setListener(new OnRequestCompletedListener()
 		{
 			@Override
 			public void onRequestCompleted(boolean success, Response response)
 			{
-				AppWasRunV2ResponseData data = (success && response != null) ? ((AppWasRunV2Response) response).parseResponseData() : null;
+				boolean answered = success && response != null;
+				AppWasRunV2ResponseData data = answered ? ((AppWasRunV2Response) response).parseResponseData() : null;
 				if (data == null)
 				{
 					Log.d("AppWasRunV2 request failed.");
+					// An unreadable answer still means that the server got the report.
+					if (!answered && retry != null)
+					{
+						new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelay);
+					}
 					return;
 				}
 				onAppWasRunReported(data);
